The main screen's callbacks only behave well when their input is complete. Artwork without a vibrant or dark vibrant swatch never updates the accent colour, even when other swatches exist. Setting up a tab crashes if the navigator is missing or has no title or icon for that position. A successful task without a string crashes, and blank text is still toasted and shared. The navigation bar height is not recorded when the view has no margins. Each callback should use whatever is present and quietly leave out the rest, with complete input handled as today.

These callbacks receive values that other components produce, and each one assumes a little more about those values than it should. The result is either an exception on the main screen or a silently skipped update. I treat this as one problem, because the same rule fits all four places: use the part of the input that exists, and skip only the part that does not.

I start with the palette. Today vibrant is taken from Target.VIBRANT and then from Target.DARK_VIBRANT, and nothing else is tried. Muted has a longer chain that ends in vibrant, but vibrant never falls back to muted. The comment below the lookups says that both swatches must exist and that only vibrant's RGB becomes accentColor, so a missing vibrant swatch blocks the accent even when a muted one was found. The present comment, "With neither found, only paletteReady is set", therefore understates the gap.

Take a grey cover whose only swatch matches Target.MUTED, with the RGB value 0xFF808080. Under the present lines muted holds that swatch and vibrant stays null, so the accent is not touched and the screen keeps whatever colour it had before. With the new chain, vibrant tries VIBRANT, DARK_VIBRANT, LIGHT_VIBRANT and MUTED, and finally the dominant swatch. It picks up the grey swatch at the fourth step, and 0xFF808080 becomes the accent.

The order matters for compatibility. VIBRANT and DARK_VIBRANT remain first, so any palette that yields an accent today yields the same one afterwards. LIGHT_VIBRANT comes next because it is still a saturated colour, and MUTED follows it. The dominantSwatch property closes the chain, since it is non-null whenever the palette holds any swatch at all. It covers palettes whose colours only match the light or dark muted targets. Muted keeps its own sequence of MUTED, DARK_VIBRANT and then vibrant. A palette with no swatches still leaves both values null, so it only marks the palette ready.

I considered a fixed default accent for artwork without a vibrant colour, but that would ignore colours the palette has actually found, and this code has no obvious default to use. Falling back inside the palette keeps the accent tied to the artwork. A grey or pale accent may be harder to read against some backgrounds. How applyThemeColors deals with contrast still has to be checked, although it probably already receives dark and light values from ordinary artwork.

The tab callback fails more visibly. When ConfigHolder.navigator is null, textId becomes -1 and activity.getString(-1) throws Resources.NotFoundException, so the -1 fallback only moves the crash to the next line. When a navigator exists but its tabTitles array has three entries and position is 3, the direct index throws an out-of-bounds exception instead. The icon lookup has the same two weaknesses.

I read both ids with getOrNull, so a missing navigator and a missing entry both arrive as null. A small private helper, usableResId, also turns 0 and -1 into null. Android uses 0 for "no resource", and -1 is the value these lines already use for the same purpose. I do not test for positive ids, because a resource id whose package byte has the high bit set is negative as an Int and would be wrongly rejected.

In the example with three titles and position 3, the new code passes a null text to the tab and goes on to the icon. If tabIcons does have an entry there, the tab shows its icon alone. If both are absent the tab is blank, but it still exists. I prefer this to inventing a label such as a number, because that text would be untranslated and would hide the configuration mistake behind something that looks deliberate.

Two details in the tab code deserve care. The navigator is currently read twice, so a change between the reads could pair a title from one navigator with an icon from another; a single local value removes that possibility. The exception for a tab with no parent stays as it is, because a detached tab is a misuse of the callback and not a gap in the configuration. That check also stays ahead of the icon load, so a detached tab throws whether or not it has an icon id.

The task callback uses task.result!!, and its own comment admits the assumption. A successful task may carry null, since the declared type is String?, and the assertion then throws a NullPointerException. An empty string gets past the assertion and produces an empty toast and a share call with two empty arguments. I return early when the result is null or blank. For a result such as "abc" nothing changes: it is toasted and passed twice to shareText. I leave the empty case silent, because there is no suitable message here and an untranslated one would be worse.

The insets callback has a quieter version of the same fault. Storing the bottom inset in AppUtils2.navigationBarHeight and calling updateBottomMargin both sit inside the check that the view has MarginLayoutParams. Those two actions concern the whole activity, whereas the margin concerns only this view. With a 48 px bottom inset and layout params without margins, the height stays 0 and updateBottomMargin is not called. Once the check covers only the margin assignment, the height becomes 48 and the activity is told about it, while the view itself is left alone.

I keep the condition that navigationBarHeight must be 0, and I keep the params lookup ahead of updateBottomMargin. A view with margins therefore goes through the same steps in the same order as now. Refreshing the stored height when the inset changes later would be a different decision, because other code probably relies on the first value, so I do not fold it into this work.

Tests should pin down both the gaps and the unchanged paths. For palettes, I would cover one with only a muted swatch, one with only a light vibrant swatch, an empty one, and one with a VIBRANT swatch whose accent must stay the same. For tabs, the cases are a null navigator, a position just past the end of each array, an entry of 0, and a complete entry. For tasks, null, blank and ordinary strings are enough. For insets, a view with plain ViewGroup.LayoutParams should record the height, and a view with margins should also receive the bottom margin.

@@ -4,6 +4,8 @@
  * and marks the palette ready. The tab mediator gets each tab's title and icon from
  * ConfigHolder.navigator by position. A closing ad inspector shows any error, a finished string
  * task is toasted and shared, and window insets set the view's bottom margin.
+ * Input can be partial: a palette with few swatches, a tab the navigator has no entry for, a task
+ * without text, a view without margins. Each callback uses what is there and leaves out the rest.
  */
 package app.main.handlers
 
@@ -33,25 +35,27 @@
 
     /**
      * A null result still sets paletteReady. On an exception it is left as it was.
+     * A palette without a vibrant swatch still gives an accent, taken from the swatches it does
+     * have.
      */
     override fun onGenerated(result: Palette?) {
         try {
             if (result == null) {
                 activity.paletteReady = true
             } else {
-                // Fallbacks: vibrant comes from VIBRANT, else DARK_VIBRANT. Muted comes from MUTED, else DARK_VIBRANT, else
-                // vibrant. With neither found, only paletteReady is set.
-                var vibrant = result.getSwatchForTarget(Target.VIBRANT)
-                var muted = result.getSwatchForTarget(Target.MUTED)
-                if (muted == null) {
-                    muted = result.getSwatchForTarget(Target.DARK_VIBRANT)
-                }
-                if (vibrant == null) {
-                    vibrant = result.getSwatchForTarget(Target.DARK_VIBRANT)
-                }
-                if (muted == null) {
-                    muted = vibrant
-                }
+                // Fallbacks for vibrant run from the most to the least saturated targets. The
+                // dominant swatch comes last and exists whenever the palette has any swatch, so
+                // grey or pale artwork still gives an accent.
+                val vibrant = result.getSwatchForTarget(Target.VIBRANT)
+                    ?: result.getSwatchForTarget(Target.DARK_VIBRANT)
+                    ?: result.getSwatchForTarget(Target.LIGHT_VIBRANT)
+                    ?: result.getSwatchForTarget(Target.MUTED)
+                    ?: result.dominantSwatch
+                // Muted comes from MUTED, else DARK_VIBRANT, else vibrant. Both are null only for
+                // a palette without swatches, and then only paletteReady is set.
+                val muted = result.getSwatchForTarget(Target.MUTED)
+                    ?: result.getSwatchForTarget(Target.DARK_VIBRANT)
+                    ?: vibrant
 
                 // Both swatches must exist, but only vibrant's RGB becomes accentColor before
                 // applyThemeColors runs.
@@ -86,17 +90,25 @@
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         val navigator = ConfigHolder.navigator
         // Title and icon ids are looked up by tab position in the navigator's tabTitles and
-        // tabIcons arrays, so both need an entry for every tab.
-        val textId = if (navigator != null) navigator.tabTitles[position] else -1
-        val tabText = activity.getString(textId)
+        // tabIcons arrays. Without a navigator, or past the end of an array, that part of the tab
+        // stays empty and the other part is still set.
+        val textId = usableResId(navigator?.tabTitles?.getOrNull(position))
+        val tabText = textId?.let { activity.getString(it) }
         tab.setText(tabText)
 
-        val iconNavigator = ConfigHolder.navigator
-        val iconId = if (iconNavigator != null) iconNavigator.tabIcons[position] else -1
+        val iconId = usableResId(navigator?.tabIcons?.getOrNull(position))
         // The icon is loaded with the TabLayout's context, so a tab that is not attached throws
         // instead of loading.
         val parent = tab.parent ?: throw IllegalArgumentException("Tab not attached to a TabLayout")
-        tab.setIcon(app.ads.AppUtils.loadDrawable(parent.context, iconId))
+        tab.setIcon(iconId?.let { app.ads.AppUtils.loadDrawable(parent.context, it) })
+    }
+
+    /**
+     * Returns the id, or null when it names no resource. Both 0 and -1 mean "no resource"; other
+     * negative values can be real ids, so they are kept.
+     */
+    private fun usableResId(id: Int?): Int? {
+        return id?.takeIf { it != 0 && it != -1 }
     }
 
     override fun onAdInspectorClosed(e: AdInspectorError?) {
@@ -115,9 +127,13 @@
             return
         }
 
-        // Assumes a successful task carries a non-null string; the same text is toasted and passed
-        // as both arguments to shareText.
-        val result = task.result!!
+        // A successful task can still carry no text, and then there is nothing to toast or share.
+        val result = task.result
+        if (result.isNullOrBlank()) {
+            return
+        }
+
+        // The same text is toasted and passed as both arguments to shareText.
         DialogUtils.postToast(activity, Toast.LENGTH_SHORT, result)
         SystemUtils.shareText(activity, result, result)
     }
@@ -129,14 +145,15 @@
         val sysBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
 
         val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+        // The bottom inset is stored and updateBottomMargin runs only while navigationBarHeight is
+        // still 0, whether or not this view has margins. Later calls only set this view's margin,
+        // so with a 48 px inset the first call stores 48 and every call sets a margin of 48.
+        if (AppUtils2.navigationBarHeight == 0) {
+            AppUtils2.navigationBarHeight = sysBars.bottom
+            activity.updateBottomMargin()
+        }
+        // A view whose layout params have no margins is left as it is.
         if (params != null) {
-            // The bottom inset is stored and updateBottomMargin runs only while
-            // navigationBarHeight is still 0. Later calls only set this view's margin, so with a
-            // 48 px inset the first call stores 48 and every call sets a margin of 48.
-            if (AppUtils2.navigationBarHeight == 0) {
-                AppUtils2.navigationBarHeight = sysBars.bottom
-                activity.updateBottomMargin()
-            }
             params.bottomMargin = sysBars.bottom
             view.layoutParams = params
         }
